The closed preventive list can only be shown for yesterday, today or tomorrow, so work closed earlier in the week cannot be looked up at all. Let the user choose any other plan date from a calendar, offered as a fourth entry in the period list. The label should keep the familiar day name when the chosen date is one of the three, and show the date itself otherwise. Cancelling the calendar must leave the list as it is. The three named days should also be right when the period list is opened after midnight.

The period list in this fragment has three entries, each a fixed offset from the current day: "Kemarin", "Hari ini" and "Besok". Each one carries a yyyy-MM-dd string as its value, and picking it copies that value into periode_date and calls setData. Nothing in the selection path lets the user supply a date of their own, so the reachable plan dates are exactly three.

For a list of closed work that is a narrow window. Closed rows are mostly looked at afterwards, and anything planned two or more days ago falls outside the choices. The class comment says the rows are listed for a single plan date, and that model is fine; what is missing is a way to name the date. I therefore keep one date per query and widen only how it is picked.

The smallest way to do that is a fourth entry in the list the user already opens, which leads to the platform's DatePickerDialog. Adding more fixed offsets, say a week of them, would make the list long and still stop somewhere. A separate calendar button would need a layout change and would give the screen two controls for one setting. A date range would change the query and the meaning of periode_date, which is more than the need calls for.

The new entry cannot carry a date, because the date is not known until the calendar answers. Its value is instead a marker, PILIH_TANGGAL, and onItemSelect checks for it first. On a match it opens the calendar and returns, so the marker never reaches periode_date. The marker contains letters and cannot equal a yyyy-MM-dd string, so it cannot be confused with one of the dated entries.

Returning early also settles cancellation. The label, periode_date and the list are touched only once a date has been confirmed, in onDateSet. If the user backs out of the calendar, nothing has been written, and the old label still describes the old rows. Setting the label to "Tanggal lain" first and filling in the date later would leave a wrong heading after a cancel.

Take a view created on 2024-03-14. Under the present lines the options hold 2024-03-13, 2024-03-14 and 2024-03-15, and there is no way to reach 5 March. Under the new lines the user picks that day and onDateSet receives year 2024, month 2 and day 5, since the platform counts months from zero. The format call adds one to the month and pads it, giving "2024-03-05". No option has that value, so the label reads 2024-03-05 and setData runs for that date.

The padding matters. setData most likely compares periode_date with the stored plan date as text, which still has to be checked against the query, and then "2024-3-5" would quietly find nothing. I format with Locale.US so that the digits stay ASCII whatever language the phone uses. The result has the same form as the pattern passed to ApiContainer for the other three entries.

The calendar can also land on a day that already has a name. If the user picks 13 March in the same example, the loop over periodes_option finds that value under "Kemarin" and uses the header as the label. Without that step the same list could appear under two different headings depending on the route taken. Only an unnamed date falls back to showing the date string, which is also what the dated entries carry as their sub_header.

That lookup is only right if the named days are right, and today they may not be. The three dates are computed once in onCreateView, and the tap listener reuses the same list, as its comment admits. If the view is created on 2024-03-14 and the period is opened at ten past midnight, "Hari ini" still means 2024-03-14. With a calendar beside it, picking 15 March would then be labelled "Besok". So the options are now rebuilt on every tap, and in this example "Hari ini" becomes 2024-03-15.

I still build the options in onCreateView too. periodes_option is a public field, and keeping it filled from the moment the view exists costs one call and preserves what other code may probably rely on. Building the list is a handful of small objects and three date strings, so repeating it per tap is not a concern. The repeated setter blocks fold into a small helper, which keeps the fourth entry from becoming a fourth copy.

Both routes end in the same three steps: set the label, set periode_date, call setData. I put them in applyPeriode so that the dialog and the calendar cannot drift apart. The ApiContainer calls that guard header and value stay where the option is read, with the same arguments, so choosing a named day gives the same label and the same handling of blanks as now. setData itself is left alone.

The calendar should open on the date in force rather than always on today, since someone browsing older work will often step to a neighbouring day. I parse periode_date for that with a ParsePosition, which yields null instead of throwing when the text is not a date. The field starts as something other code can write, so a blank value is possible, and in that case the calendar simply opens on the current day. I set no minimum or maximum, because "Besok" already allows a future date.

A few things remain to be checked. BottomListDialog probably closes itself after a selection, as the present listener never dismisses it; if not, the calendar would sit on top of it. It also has to show a sub_header that is plain text rather than a date. ZaldaraPreventive creates the fragment with the no-argument constructor and keeps it in a field; nothing here changes how it is constructed, and the new members are private.

A test should pin the format first: year 2024, month 2, day 5 must give "2024-03-05" in both periode_date and the label. It should also confirm that picking yesterday in the calendar reads "Kemarin", that dismissing the calendar leaves label and date untouched, and that PILIH_TANGGAL never ends up in periode_date. The midnight case needs the clock moved between creating the view and tapping the period, after which "Hari ini" must carry the later date.

@@ -1,20 +1,23 @@
 /*
  * Loads preventive transaction rows for one chosen plan date from the local database through Sugar
  * ORM, and lists them with a search filter and a tap that opens the row's module. onCreateView
- * binds the views, uses today's date by default and builds the three period choices. Choosing a
- * period in the BottomListDialog updates the label and periode_date and calls setData. setData
+ * binds the views, uses today's date by default and builds the period choices: three named days
+ * and a calendar for any other date. Choosing a day in the BottomListDialog or in the calendar
+ * updates the label and periode_date and calls setData. setData
  * runs on every onResume as well: it clears the search box, queries the table, installs a new
  * GenericListAdapter with its click listener and sets the empty state. The search watcher filters
  * the adapter that setData installed last and checks the empty state again once filtering is done.
  */
 package app.zaldara.repair;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.LinearLayout;
@@ -35,15 +38,25 @@
 import app.auth.account.ModuleLauncher;
 import com.orm.SugarRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists rows of tblzaldarapreventivetrans with breakdownresutstatus 2 for a single plan date, picked
- * from yesterday, today or tomorrow. It differs from PreventiveOutstandingFragment only in that
- * status value and the adapter class.
+ * from yesterday, today, tomorrow or a calendar. It differs from PreventiveOutstandingFragment in
+ * that status value, the adapter class and the way the period choices are built.
  */
 public class PreventiveClosedFragment extends Fragment {
+
+    /**
+     * Value of the option that opens the calendar; every other option has a yyyy-MM-dd date there.
+     */
+    private static final String PILIH_TANGGAL = "pilih_tanggal";
 
     public RecyclerView listView;
     public GenericListAdapter adapter;
@@ -96,34 +109,14 @@
         // This default equals the value of the "Hari ini" option built below, so before the user
         // picks anything the label and the queried date refer to the same day.
         periode_date = ApiContainer.formatNow("yyyy-MM-dd");
-        //mengatur pilihan periode: kemarin, hari ini, besok
-        periodes_option = new ArrayList<>();
-        // Each option carries the same date string as sub_header, which the dialog can show, and
-        // as value, which becomes periode_date; the three dates are one day before today, today
-        // and one day after.
-        ClsBottomList lastMonth = new ClsBottomList();
-        lastMonth.setHeader("Kemarin");
-        lastMonth.setSub_header(ApiContainer.formatDateDaysAgo("yyyy-MM-dd", 1));
-        lastMonth.setValue(ApiContainer.formatDateDaysAgo("yyyy-MM-dd", 1));
-        periodes_option.add(lastMonth);
-
-        ClsBottomList currentMonth = new ClsBottomList();
-        currentMonth.setHeader("Hari ini");
-        currentMonth.setSub_header(ApiContainer.formatNow("yyyy-MM-dd"));
-        currentMonth.setValue(ApiContainer.formatNow("yyyy-MM-dd"));
-        periodes_option.add(currentMonth);
-
-        ClsBottomList nextMonth = new ClsBottomList();
-        nextMonth.setHeader("Besok");
-        nextMonth.setSub_header(ApiContainer.getDateAfterDays("yyyy-MM-dd", 1));
-        nextMonth.setValue(ApiContainer.getDateAfterDays("yyyy-MM-dd", 1));
-        periodes_option.add(nextMonth);
-
-        // The dialog is created on each tap but reuses periodes_option, so its dates are the ones
-        // computed when the view was created, not at the time of the tap.
+        buildPeriodeOptions();
+
+        // The options are rebuilt on each tap, so the named days are still right when the view
+        // has stayed open past midnight.
         lnr_peridoe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                buildPeriodeOptions();
                 BottomListDialog dialog = new BottomListDialog(getActivity());
                 dialog.title = "Periode";
                 dialog.items = periodes_option;
@@ -133,13 +126,16 @@
 
                     @Override
                     public void onItemSelect(ClsBottomList clsBottomList) {
+                        // The calendar option has no date yet; label and list stay as they are
+                        // until a date is confirmed there.
+                        if(PILIH_TANGGAL.equals(clsBottomList.getValue())){
+                            openDatePicker();
+                            return;
+                        }
                         // The label comes from the option's header and the query date from its
                         // value, so both fields of an option must describe the same day.
-                        tv_periode.setText(ApiContainer.valueOrNotAvailable(clsBottomList.getHeader(), ""));
-                        periode_date = ApiContainer.nullToBlank(clsBottomList.getValue());
-                        // The list is queried again at once, so a new date takes effect without
-                        // waiting for onResume.
-                        setData();
+                        applyPeriode(ApiContainer.valueOrNotAvailable(clsBottomList.getHeader(), ""),
+                                ApiContainer.nullToBlank(clsBottomList.getValue()));
                     }
                 };
                 dialog.openList();
@@ -185,6 +181,62 @@
         setData();
     }
 
+    /**
+     * Fills periodes_option with yesterday, today and tomorrow as of this call, then the calendar.
+     */
+    private void buildPeriodeOptions(){
+        String kemarin = ApiContainer.formatDateDaysAgo("yyyy-MM-dd", 1);
+        String hariIni = ApiContainer.formatNow("yyyy-MM-dd");
+        String besok = ApiContainer.getDateAfterDays("yyyy-MM-dd", 1);
+        //mengatur pilihan periode: kemarin, hari ini, besok, tanggal lain
+        periodes_option = new ArrayList<>();
+        addPeriodeOption("Kemarin", kemarin, kemarin);
+        addPeriodeOption("Hari ini", hariIni, hariIni);
+        addPeriodeOption("Besok", besok, besok);
+        addPeriodeOption("Tanggal lain", "Pilih dari kalender", PILIH_TANGGAL);
+    }
+
+    private void addPeriodeOption(String header, String subHeader, String value){
+        ClsBottomList option = new ClsBottomList();
+        option.setHeader(header);
+        option.setSub_header(subHeader);
+        option.setValue(value);
+        periodes_option.add(option);
+    }
+
+    /**
+     * Opens a calendar on the current periode_date; cancelling it changes nothing.
+     */
+    private void openDatePicker(){
+        Calendar calendar = Calendar.getInstance();
+        // parse gives null for text that is not a date; the calendar then opens on today.
+        Date current = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(periode_date, new ParsePosition(0));
+        if(current != null) calendar.setTime(current);
+
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month counts from 0 here.
+                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // A date that is also a named day keeps that name as its label.
+                String label = date;
+                for(ClsBottomList option : periodes_option){
+                    if(date.equals(option.getValue())) label = option.getHeader();
+                }
+                applyPeriode(label, date);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the label and queries the list again at once, without waiting for onResume.
+     */
+    private void applyPeriode(String label, String date){
+        tv_periode.setText(label);
+        periode_date = date;
+        setData();
+    }
+
     public void setData(){
         // Cleared before the new adapter is built, so no earlier search text stays in the box over
         // an unfiltered list.
